Tapping an item in the PDF list does not always behave as it should. A tap on the row outside the inner news layout is silently ignored. A URL that is null crashes the app, and a URL made only of spaces opens a detail screen with nothing to load. A tap that lands while the row is being removed or rebound can read an item at an invalid position and crash. Every tap on a row should open the right item, or show the "No Pdf Available" toast when there is no usable URL. The URL handed to the detail screen should have surrounding whitespace removed.

Each row's ViewHolder registers itself as the click listener twice. It is set on the inflated root view in the constructor and on the news_layout container inside Ini. The onClick method then switches on v.getId() and acts only for R.id.news_layout. So the listener on the root exists, but a tap the root receives does nothing. If news_layout fills the row, a tap on the root's padding or margin area is a dead spot. If news_layout is the root, the second registration simply replaces the first and nothing is lost. The row is the unit the user taps, so both views should count as a tap on the row.

The URL test is mDataset.get(getAdapterPosition()).getimdoothan_url().equals(""). That treats only an exact empty string as missing. A null URL throws a NullPointerException right there, inside a click handler. A URL of "   " passes the test, and the detail screen gets "   " under the "pdf_url" extra. The header comment promises a toast when the URL is empty, and a blank value is empty in every way that matters to the user.

The third weakness is position handling. getAdapterPosition() is called three times in the same handler. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of a change. The current code passes that straight to mDataset.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. The three separate calls are fragile as well. They should agree within one handler, but reading the position once and fetching the item once makes that plain and removes the repeated lookups.

My approach keeps the click registration as it is. Both the root and news_layout still get the listener, and the two registrations already give full coverage of the row. I replace the id switch with an identity check: the click is handled when v is itemView or Root_Ll and ignored otherwise. I could delete one of the two registrations instead. But then I would have to know whether news_layout is the root or a child that fills it, and that depends on the layout file, which I am not changing. Comparing against both views works either way. If they are the same view, the check passes once. If news_layout is a child, a tap on it is consumed by the child and a tap on the root's free area goes to the root, so each tap still runs onClick once.

Next the handler reads getAdapterPosition() into a local. If the value is NO_POSITION, or not below mDataset.size(), the handler returns quietly. A tap on a row that is on its way out has no item behind it, and showing a toast or opening an unrelated item would be wrong. The size check is there because the list is held by reference from the caller and could probably shrink before the adapter is notified. The item is then fetched once into a local, and its URL and title come from that same object.

For the missing-URL test I add a small private helper on the adapter. It returns true only when the URL is non-null and url.trim() has a non-zero length. Putting it in a named method keeps the condition in onClick readable and gives the rule a single place. When the helper says there is a URL, the intent carries url.trim() under "pdf_url", so stray leading or trailing spaces from the data source do not reach the detail screen. The "news_title" extra is unchanged. The keys "pdf_url" and "news_title" stay the same, because the detail activity probably reads them by those exact names.

I considered relaxing the check further, for example to treat the literal text "null" as missing. That is a guess about the data source, not something these lines show, so I leave it out. I also leave onBindViewHolder alone. Binding does not react to the URL, and its positions come from RecyclerView itself, so it does not have the -1 problem.

Two examples show the difference. Take an item whose URL is "   ". Today, a tap on news_layout compares "   " with "", finds them unequal, and starts IMDoothanDetails with pdf_url set to "   ". With the new lines, the helper trims it to "", returns false, and the user sees the short "No Pdf Available" toast. Now take a tap that arrives after the item was removed, so getAdapterPosition() returns -1. Today mDataset.get(-1) throws and the app crashes. With the new lines the handler returns before touching the list.

A third case: an item with a valid URL " http://… ", where the user taps the root view's padding outside news_layout. Today the switch finds the root's id, matches nothing, and the tap does nothing. With the new lines the identity check accepts itemView, and the detail screen opens with the URL minus its leading and trailing spaces.

Comments have to follow the code. The header comment of the file says tapping a row opens the details or shows the toast when the URL is empty. I change it to say a tap anywhere on the row, a null or blank URL, a trimmed URL, and that taps without a position are ignored. The comment in the ViewHolder constructor currently says onClick acts only when the clicked view has the news_layout id. That stops being true, so it now says either view counts as the row. The inline comment about an exactly empty URL becomes one about a null or blank URL. The comment on Ini stays true: it still looks up the views and registers the listener on the container.

A test should pin down a few things. A null URL, an empty URL and a whitespace-only URL each produce the toast and no started activity. A padded valid URL starts IMDoothanDetails with the trimmed value under "pdf_url" and the title under "news_title". Performing a click on both itemView and news_layout leads to the same result. Removing an item and then clicking its stale holder neither crashes nor starts anything. The constructor signature, getItemCount and the view type handling are untouched, so the existing construction from the IMDoothan activity with itself and its dataset compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists PDF items by title and date. Tapping a row opens IMDoothanDetails with the item's URL and
- * title, or shows a short "No Pdf Available" toast when the URL is empty. Items are read by
- * position from the list passed to the constructor, both when binding and when clicked.
+ * Lists PDF items by title and date. Tapping anywhere on a row opens IMDoothanDetails with the
+ * item's trimmed URL and title, or shows a short "No Pdf Available" toast when the URL is null or
+ * blank. Items are read by position from the list passed to the constructor, both when binding and
+ * when clicked; a tap on a row that no longer has an adapter position is ignored.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -56,8 +57,8 @@
         public ViewHolder(View v) {
             super(v);
             Ini(v);
-            // Both the root view and news_layout get this listener, but onClick acts only when the
-            // clicked view has the news_layout id.
+            // Both the root view and news_layout get this listener, and onClick treats a click on
+            // either of them as a tap on the row.
             v.setOnClickListener(this);
         }
 
@@ -74,22 +75,31 @@
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.news_layout:
-                    // Only an exactly empty URL counts as missing, and it gets the toast instead
-                    // of the detail screen.
-                    if(mDataset.get(getAdapterPosition()).getimdoothan_url().equals("")) {
-                        Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(context, IMDoothanDetails.class);
-                        // The "pdf_url" and "news_title" extras carry the tapped item's URL and
-                        // title to the detail screen.
-                        intent.putExtra("pdf_url", mDataset.get(getAdapterPosition()).getimdoothan_url());
-                        intent.putExtra("news_title", mDataset.get(getAdapterPosition()).getimdoothan_title());
-                        context.startActivity(intent);
-                    }
-                    break;
+            // The row root and news_layout both count as the row, so a tap anywhere on the
+            // item behaves the same way.
+            if (v != itemView && v != Root_Ll) {
+                return;
+            }
+            // The position is read once; it is NO_POSITION while the row is being removed or
+            // rebound, and then there is no item to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            IMDoothanDataAdapter item = mDataset.get(position);
+            String url = item.getimdoothan_url();
+            // A null or blank URL counts as missing, and it gets the toast instead of the
+            // detail screen.
+            if(!hasPdfUrl(url)) {
+                Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Intent intent = new Intent(context, IMDoothanDetails.class);
+                // The "pdf_url" and "news_title" extras carry the tapped item's trimmed URL and
+                // title to the detail screen.
+                intent.putExtra("pdf_url", url.trim());
+                intent.putExtra("news_title", item.getimdoothan_title());
+                context.startActivity(intent);
             }
         }
     }
@@ -98,4 +108,12 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns true when the URL has any non-whitespace character. Null, "" and whitespace-only
+     * values all mean the item has no PDF to show.
+     */
+    private boolean hasPdfUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
